In ForExpr, the streaming execute loop mixes two jobs. It walks the binding sequence, and it also manages a variable frame for each item: push it, bind the variable, run the return expression, pop it in a finally block. Those rules sit inline in the loop body. The loop should read as plain iteration, and the frame handling for one item should sit in one self-contained place. Output, ordering and exception behaviour must stay exactly as they are.

The streaming execute first evaluates sequenceExpr once. It then loops from 0 to sequence.size(). On each pass it calls pushVariableStack, binds variableName to sequence.getItem(ii) through getInScopeVariables().setVariableValue, runs returnExpr into the stream processor, and calls popVariableStack in a finally block. The sequence-returning execute just points a builder at the streaming one. That means all of the frame handling lives in the loop body, with a two-line comment explaining it. The loop header and the frame handling for one item are tangled together. The push/try/finally/pop pairing is the delicate part, and it has no name of its own.

I will move one iteration into a private helper that takes the sequence, the index, the focus, the context and the handler. It keeps the push, the bind, the execute and the pop-in-finally exactly as they are now. The loop body then becomes a single call. The comment about fresh frames moves onto the helper, where it still holds. The comment about an empty sequence stays on the loop.

The code suggests two other approaches, and I reject both. I could push one frame outside the loop and rebind the variable on each pass. That changes the meaning: any binding the return expression leaves in the frame would carry into the next iteration, and the existing comment deliberately promises a fresh frame per item. I could also pass the item itself instead of the index. That forces the helper signature to name the item type, which this class does not import today. Passing the XmlSequence and the int index needs only types the file already uses.

Nothing outside the class changes. The constructor, link, showplan and both public execute methods keep their signatures. So the three compile sites that build a ForExpr from a name, a select or input expression, and a body still compile and behave as they do now. The helper declares ExprException and SAXException, the same exceptions the streaming execute declares. The sequence-returning execute still catches SAXException and wraps it, as before.

Take a binding sequence of three items. Today the loop pushes and pops three frames and runs returnExpr three times, with the variable bound to item 0, then 1, then 2. The output reaches the handler in that order. After the change the loop calls the helper three times with indices 0, 1 and 2, so the same three frames are pushed and popped in the same order. For an empty sequence, size is 0: neither version pushes a frame or produces output. If returnExpr throws on the second item, both versions pop that item's frame in finally before the exception propagates, so the stack depth returns to its starting value. A test should check the stack depth after an exception, the order of the items written to a sequence builder, and that an empty input produces an empty sequence.

@@ -44,16 +44,7 @@
         final XmlSequence sequence = sequenceExpr.execute(focus, runtimeContext);
         // An empty binding sequence runs no iterations and produces no output.
         for (int ii = 0, size = sequence.size(); ii < size; ii++) {
-            // A fresh variable frame for each item keeps every binding local to one iteration.
-            // Popping in finally restores the stack even when the return expression throws.
-            runtimeContext.pushVariableStack();
-            try {
-                runtimeContext.getInScopeVariables().setVariableValue(variableName, sequence.getItem(ii));
-                returnExpr.execute(focus, runtimeContext, streamProcessor);
-            }
-            finally {
-                runtimeContext.popVariableStack();
-            }
+            executeIteration(sequence, ii, focus, runtimeContext, streamProcessor);
         }
     }
 
@@ -68,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs the return expression once with the variable bound to the item at the given index.
+     * A fresh variable frame for the item keeps the binding local to this one iteration.
+     * Popping in finally restores the stack even when the return expression throws.
+     */
+    private void executeIteration(XmlSequence sequence, int index, ExprFocus focus, ExprContext runtimeContext, XmlSequenceHandler streamProcessor) throws ExprException, SAXException {
+        runtimeContext.pushVariableStack();
+        try {
+            runtimeContext.getInScopeVariables().setVariableValue(variableName, sequence.getItem(index));
+            returnExpr.execute(focus, runtimeContext, streamProcessor);
+        }
+        finally {
+            runtimeContext.popVariableStack();
+        }
+    }
+
     public ForExpr(ExpandedName variableName, Expr sequenceExpr, Expr returnExpr) {
         this.variableName = variableName;
         this.sequenceExpr = sequenceExpr;
